The public entry points of the analytics client accept obviously invalid input and pass it on. An event with a null or empty name is still built and queued. Free-form event parameters can carry a null or empty key. A negative user age or sending period is stored as is. A user property with an empty name goes into the custom data. `initialize` creates the shared instance even without an app key. Each of these should instead be rejected with a logged warning, and the previous state kept, so that meaningless data never reaches the session or the request queue.

Every static setter and event method in `Finteza` follows one pattern. It fetches the shared instance with `getInstance()`, returns quietly when that is null, and otherwise writes the argument straight into `config` or into a new `SignedEventRequest`. The only argument checks are the null context in `initialize` and the empty name in `ecommerce`. Everything else is trusted.

Take `event(String eventName)`. It puts `eventName` into `request.params` under "event" and calls `enqueue`. With `event("")` or `event(null)`, a request with an empty or null "event" value is either offered to `service.requestQueue` in state 3 or added to `pendingRequests` otherwise. In state 1 the caller even gets a warning to call `activate` first, which suggests the event would go out once activated. The five-argument overload behaves the same way. A nameless event carries no meaning for the receiving side, and it takes a slot in the queue and possibly a send.

I want to reject such names before a request is built. The check goes after the `getInstance()` null check, so the "not initialized" warning keeps its place and priority. Both event paths need the identical rule and message, so I use one small private static helper, `checkEventName`. It logs a warning and returns false for a null or empty name, using `TextUtils.isEmpty` as `ecommerce` already does. After an early return, neither the request nor the `activate` warning is produced. That is correct, because nothing was buffered that activation could later release.

The free-form parameters of the five-argument overload are assigned to `request.bodyParams` by reference whenever the map is non-null. A key that is null or empty cannot be a meaningful parameter name. Depending on how the body is serialized, it likely produces a malformed entry.

I considered rejecting the whole event when one key is bad. That throws away a valid event name and all the valid parameters, which seems too harsh. Instead a second helper, `filterEventParams`, drops only the offending entries and logs one warning per dropped key.

To keep today's behaviour for every valid call, the helper returns the caller's own map untouched when no key is bad. An empty map, or a map with only proper keys, therefore still becomes `bodyParams` exactly as before, by the same reference. Only when something is dropped does a filtered `HashMap` copy take its place. That copy may be empty if every key was bad, and it is then set as `bodyParams` just as an empty caller map would be. This needs the `java.util.HashMap` import.

For example, `event("purchase", {"" -> "x", "sku" -> "42"})` today sends a body holding both entries. With the change it sends only "sku" -> "42", and logs "[event] parameter with empty name ignored for event 'purchase'".

`setUserAge` is explicitly documented as storing the age "without any range check". A negative age cannot describe a user, so `setUserAge(-5)` should log a warning and leave `config.age` as it was, instead of overwriting a possibly valid earlier value with -5. Zero stays accepted, since I have no basis for a lower bound other than the sign. The comment that claims no check is made becomes false, so it is replaced with one that states the new rule.

`setSendingPeriod` has a subtler problem. `enqueue` treats exactly `0L` as "send now". Any other value means the event waits for the scheduled run, and the connection probably hands the value to the scheduler as the period of the send task. With `setSendingPeriod(-1)` today, `sendingPeriod == 0L` is false, so events wait for a scheduled run. A negative period most likely makes that scheduling call fail, which would leave events waiting indefinitely; this still has to be checked. Rejecting negative values at the setter, with a warning and the previous period kept, removes that state entirely. Zero and positive values behave exactly as now, and the existing comment about when the value is read stays true.

`setUserProperty` puts `key` directly into `config.customData`. An empty or null property name is meaningless. Depending on the map type, it could even throw, which would surface as a crash in the host app, not a logged problem. I reject it with a warning before touching `customData`. A null value I leave alone, because a caller may rely on it today and I cannot tell from here what it means downstream.

`initialize` currently creates the instance for any non-null context, even with a null or empty `appKey`. Because `instance` is written only once, a bad first call locks the process into a keyless configuration, and later, correct `initialize` calls are ignored. I put the check inside the `instance == null` branch. A repeated call with an empty key after a successful one then changes nothing and does not print a misleading "not initialized" warning. A first call with an empty key logs and leaves `instance` null. That mirrors the null-context path, so later calls stay no-ops and a subsequent correct `initialize` still works. I deliberately leave `appSecret` and `referrer` unchecked, since an empty secret or referrer may be a legitimate configuration and nothing in this class says otherwise.

Other approaches the code suggests were weighed. Throwing `IllegalArgumentException` would match the odd `throw` in `ecommerce`, but every other method here avoids throwing into the host app and reports problems through `LogUtil.warning`. Analytics calls should never crash the caller, so warnings it is. Clamping negative values to zero was also possible, but a clamped period of zero would silently switch to immediate sending. Rejecting is more predictable.

No public signature changes, and no name that `FintezaConnection` relies on is touched. It still reads `pendingRequests` and `config` and writes `service` and `state` exactly as before. The stored `SessionInfo` fields keep their types and meanings, and valid input reaches them unchanged.

Tests should pin down several behaviours. `event("")` and `event(null)` leave `pendingRequests` empty in state 1 and log the name warning, not the activate warning. The five-argument event with a map containing an empty key yields `bodyParams` without that key. The same call with a clean map yields the very same map instance. `setUserAge(-1)` after `setUserAge(30)` leaves 30, and `setUserAge(0)` is accepted. `setSendingPeriod(-1)` after `setSendingPeriod(10)` leaves 10, while `setSendingPeriod(0)` still triggers immediate sends. `setUserProperty("", "v")` leaves `customData` unchanged. `initialize` with an empty key leaves `getInstance()` returning null, and a second `initialize` with a valid key then creates the instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -68,6 +69,52 @@
         return instance;
     }
 
+    /**
+     * Checks the name given to one of the event methods; a null or empty name is logged and the
+     * event is dropped before a request is built, so no request without an "event" value is
+     * buffered or sent.
+     */
+    private static boolean checkEventName(String eventName)
+    {
+        if (TextUtils.isEmpty(eventName))
+        {
+            LogUtil.warning("[event] cannot send event: event name can't be null or empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the free-form parameters without entries whose key is null or empty. When every key
+     * is valid the caller's own map is returned unchanged; otherwise a filtered copy is returned
+     * and each dropped entry is logged.
+     */
+    private static Map<String, String> filterEventParams(String eventName, Map<String, String> eventParams)
+    {
+        if (eventParams == null)
+        {
+            return null;
+        }
+
+        Map<String, String> filtered = new HashMap<String, String>();
+        boolean dropped = false;
+
+        for (Map.Entry<String, String> entry : eventParams.entrySet())
+        {
+            if (TextUtils.isEmpty(entry.getKey()))
+            {
+                LogUtil.warning("[event] parameter with empty name ignored for event '" + eventName + "'");
+                dropped = true;
+                continue;
+            }
+
+            filtered.put(entry.getKey(), entry.getValue());
+        }
+
+        return dropped ? filtered : eventParams;
+    }
+
     public final synchronized void enqueue(SignedEventRequest request)
     {
         // config.trackingEnabled is the flag written by setTracking; when it is false the request
@@ -103,6 +150,14 @@
         }
         else if (instance == null)
         {
+            // Without an app key instance stays null, as with a null context, so later calls
+            // remain no-ops and a later initialize with a valid key can still succeed.
+            if (TextUtils.isEmpty(appKey))
+            {
+                LogUtil.warning("Finteza SDK not initialized: app key can't be null or empty");
+                return;
+            }
+
             instance = new Finteza(context, new SessionInfo(context, appKey, appSecret, referrer));
         }
     }
@@ -111,6 +166,10 @@
         Finteza finteza = getInstance();
 
         if (finteza != null) {
+            if (!checkEventName(eventName)) {
+                return;
+            }
+
             SignedEventRequest request = new SignedEventRequest();
             request.params.put("event", eventName);
             finteza.enqueue(request);
@@ -135,6 +194,10 @@
         Finteza finteza = Finteza.getInstance();
 
         if (finteza != null) {
+            if (!checkEventName(eventName)) {
+                return;
+            }
+
             SignedEventRequest request = new SignedEventRequest();
             request.params.put("event", eventName);
             request.params.put("category", category);
@@ -142,9 +205,11 @@
             request.params.put("value", value);
 
             // Free-form parameters travel in bodyParams, apart from the four fixed keys in params,
-            // which are put even when null.
-            if (eventParams != null) {
-                request.bodyParams = eventParams;
+            // which are put even when null. Entries with a null or empty key are left out.
+            Map<String, String> bodyParams = filterEventParams(eventName, eventParams);
+
+            if (bodyParams != null) {
+                request.bodyParams = bodyParams;
             }
 
             finteza.enqueue(request);
@@ -159,6 +224,11 @@
         Finteza finteza = getInstance();
 
         if (finteza != null) {
+            if (TextUtils.isEmpty(key)) {
+                LogUtil.warning("[setUserProperty] property name can't be null or empty");
+                return;
+            }
+
             finteza.config.customData.put(key, value);
         }
     }
@@ -183,7 +253,13 @@
         Finteza finteza = getInstance();
 
         if (finteza != null) {
-            // The age is stored without any range check.
+            // A negative age cannot describe a user, so it is rejected and the age set before is
+            // kept; zero and above are stored as given.
+            if (age < 0) {
+                LogUtil.warning("[setUserAge] age can't be negative: " + age);
+                return;
+            }
+
             finteza.config.age = age;
         }
     }
@@ -233,6 +309,13 @@
         Finteza finteza = getInstance();
 
         if (finteza != null) {
+            // Zero means an immediate send and a positive value a schedule; a negative period is
+            // neither, so it is rejected and the period set before is kept.
+            if (value < 0L) {
+                LogUtil.warning("[setSendingPeriod] sending period can't be negative: " + value);
+                return;
+            }
+
             // The connection reads this value only once, to schedule the send task, so it must be
             // set before activate to change that period; enqueue reads it for every event to
             // decide on an immediate send.
